Looking up attributes by meta ids always returns every attribute, whatever its sync status. Code that only cares about one status, such as image and signature attributes still NOT_COMPLETE, has to load everything and filter in memory. Callers should be able to ask for attributes with a given status only.

queryAttributesByMetaIds builds a selection of the form " meta_id IN (?,?,...) ", with one bound argument per id, and groups the rows by meta id. getAttributesByMetaIds slices the id list into buckets of 500 and merges the results. Nothing in that path can narrow the rows. Yet the table has a status column that updateStatuses maintains, setting image and signature rows to NOT_COMPLETE and the rest to SYNCHRONIZED. That column is exactly what a sync pass would want to select on.

I want to add an optional SyncStatus to the private query and to a new public two-argument getAttributesByMetaIds. The existing one-argument method stays with its current signature and delegates with null, so the order sync and report factory callers keep getting every attribute. Filtering in SQL is better than filtering the returned map in Java. Rows the caller does not want never go through readAttribute, and meta ids with no matching attributes simply get no key, which follows the map's existing rule. A separate query method per status would duplicate the IN-clause builder, so one extra parameter is the lighter route.

The status filter goes after the IN list and takes one extra slot at the end of args. This is the same pattern queryMetasBySourceIds uses for its type code. The array is sized localIds.size() + 1 only when a status is given, so the null case binds exactly what it binds now. The guard still rejects more than 998 ids. With a status that makes at most 999 bound values, and the public method sends at most 500 ids per slice anyway. The slicing loop only needs to pass the status through to each slice.

For example, ids [7, 9] with no status give " meta_id IN (?,?) " and args {"7", "9"}, the same as today. With SyncStatus.NOT_COMPLETE they give " meta_id IN (?,?)  and status=?" and args {"7", "9", NOT_COMPLETE's code}, so only unfinished rows for metas 7 and 9 come back. A test should check three things: the one-argument call still returns rows of every status, a status filter drops rows with other codes, and a meta whose attributes all have another status gets no key.

@@ -573,9 +573,10 @@
    
    /**
     * Maps each local meta id to its attributes; ids without attributes get no key. On an error the
-    * map built so far is returned, so a caller cannot tell a failure from fewer rows.
-    */
-   private static Map<Long, ArrayList<Attribute>> queryAttributesByMetaIds(List<Long> localIds) {
+    * map built so far is returned, so a caller cannot tell a failure from fewer rows. When status
+    * is not null, only attributes with that sync status are returned.
+    */
+   private static Map<Long, ArrayList<Attribute>> queryAttributesByMetaIds(List<Long> localIds, SyncStatus status) {
       
       Map<Long, ArrayList<Attribute>> attributesByMetaId = new HashMap<Long, ArrayList<Attribute>>();
       
@@ -624,7 +625,7 @@
          // Create a string that contains the number of question marks to be
          // used in
          // the partial query (e.g. "?, ?, ?")
-         String args[] = new String[localIds.size()];
+         String args[] = new String[status != null ? localIds.size() + 1 : localIds.size()];
          // Builds one placeholder per id; e.g. ids [7, 9] give " meta_id IN (?,?) " with args
          // {"7", "9"}.
          StringBuilder clause = new StringBuilder();
@@ -643,6 +644,13 @@
          }
          
          clause.append(") ");
+         
+         // The optional status filter takes the extra last slot in args, e.g. ids [7, 9] with a
+         // status give " meta_id IN (?,?)  and status=?" and args {"7", "9", status code}.
+         if (status != null) {
+            clause.append(" and ").append("status").append("=?");
+            args[localIds.size()] = String.valueOf(status.code);
+         }
           
          selection = clause.toString();
          selectionArgs = args;
@@ -885,6 +893,14 @@
     * The ids are matched against the attribute meta_id column, so they are local meta row ids.
     */
    public static Map<Long, ArrayList<Attribute>> getAttributesByMetaIds(List<Long> sourceIds) {
+      return getAttributesByMetaIds(sourceIds, null);
+   }
+   
+   /**
+    * Same as getAttributesByMetaIds(List), but when status is not null only attributes with that
+    * sync status are returned.
+    */
+   public static Map<Long, ArrayList<Attribute>> getAttributesByMetaIds(List<Long> sourceIds, SyncStatus status) {
       
       Map<Long, ArrayList<Attribute>> attributes = new HashMap<Long, ArrayList<Attribute>>();
       
@@ -910,7 +926,7 @@
          // Each slice covers different positions in the list, so putAll mostly adds new keys; a
          // meta id repeated across slices ends with the list from the later slice, which holds the
          // same rows.
-         attributes.putAll(queryAttributesByMetaIds(sourceIds.subList(start, end)));
+         attributes.putAll(queryAttributesByMetaIds(sourceIds.subList(start, end), status));
  
  
          start += bucketSize;
